The short-video view model takes more lines than its job needs, and that hides what it does. Two pieces of starting state are declared one way and then overwritten during construction, so a reader who trusts the declaration of `canRequestNextPage` gets the wrong value. Appending a fetched page goes through a chain of temporaries, and turning a feed story into a `StoryUser` is buried inside the loop that picks items, with the signed-in user looked up twice. Tidy this up so each part reads directly. The feed contents, their order and the paging behaviour must stay as they are.

The first awkward spot is the starting state. `canRequestNextPage` is declared with `false`, and a few lines later an `init` block sets it to `true`. `isEndOfPage` is declared empty, and the same block gives it `false`. Nothing happens between those steps that needs the intermediate values, so the declarations mislead for no gain. It matters most for `canRequestNextPage`, because that flag gates paging and its declaration is where a reader goes to learn whether a fresh view model allows a request.

I put the real values on the declarations and drop the `init` block. `MutableLiveData<Boolean>(false)` holds a value from construction, so an observer attached later still receives `false`, just as it does after the assignment. `canRequestNextPage` stays a public, volatile `var` of type `Boolean`; only its initial value is written where it is declared. The declarations come before `nextPage`, so the flag is already `true` when that property is built, which is slightly earlier than the end of the block but no later than anyone could need it.

The second spot is the append inside `medias.postValue`. It extracts the new items into one local, creates an empty list, adds the old items, adds the new ones, and then names the list as the result. Copying `oldList` through the `ArrayList` constructor and adding the extracted items says the same thing in one expression. It has to remain a new instance, because the comment there promises observers one, so adding to `oldList` in place is not an option. The work also stays inside the `let`, so a null `medias.value` still skips extraction and posts null.

I considered writing the append with the `+` operator on lists and decided against it. The elements are typed `Serializable`, and `ArrayList` is itself `Serializable`, so the right-hand side could be read either as a collection of items or as a single item. Even if the compiler picks the collection, the reader has to stop and work it out. `addAll` leaves no doubt.

The third spot is `extractMedias`. Its loop makes a simple choice: convert a `Story`, keep a `ShortVideo`, ignore the rest. Today the conversion fills most of the first branch, with constructor arguments at uneven indentation, and the `ShortVideo` branch is easy to miss underneath. A `when` over the item type with the conversion moved to a private helper makes the choice visible at a glance. I keep the `forEach` and the explicit `resultList` instead of a mapping chain, since the function returns an `ArrayList<Serializable>` and adding straight to it avoids depending on an inferred common type.

Inside the helper I read `KtPrefs.user` once into a local and take both the name and the cover from it. Currently each field reads it separately, so in principle a change of user between the two reads could mix one user's name with another's cover. With one read the pair comes from the same user. For a stable user the result is identical, and a missing user, name or cover still falls back to an empty string. The timestamp is still taken for each story as it is converted, so stories in one page may carry slightly different times, as now.

Take a page whose items are story A, short video B and some other item C, with two items X and Y already in `medias`. The present lines extract a list of a one-story `StoryUser` for A followed by B, drop C, and post X, Y, that `StoryUser`, B. The new lines give the same four entries in the same order, in a fresh list. With a null widget, extraction returns an empty list both ways, and the posted value is a new list holding just X and Y.

A test should pin down that mixed page: the order, the dropped item, and the fact that the posted list is not the instance that was there before. It should also check the `StoryUser` fields with and without a signed-in user, and that a newly built view model reports `canRequestNextPage` as `true` and `isEndOfPage` as `false`. The fragment calls `setUUID`, `addInitialMedias` and `requestNextPage`, and none of those signatures needs to move. `extractMedias` also stays public with the same parameter and return type, so any caller of it is unaffected.

@@ -31,19 +31,14 @@
     val nextPageToken: MutableLiveData<String> = MutableLiveData("")
     val subscribeLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var currentPageTypeLivaData: MutableLiveData<String> = MutableLiveData()
-    val isEndOfPage = MutableLiveData<Boolean>()
+    val isEndOfPage = MutableLiveData<Boolean>(false)
 
     /**
      * Written on the IO coroutine inside nextPage and read by requestNextPage on the caller's
      * thread, so the write must be visible across threads.
      */
     @Volatile
-    var canRequestNextPage: Boolean = false
-
-    init {
-        isEndOfPage.value = false
-        canRequestNextPage = true
-    }
+    var canRequestNextPage: Boolean = true
 
     /**
      * Each new token replaces the previous inner liveData block with a fresh one, which then runs
@@ -73,11 +68,7 @@
                     medias.postValue(medias.value?.let { oldList ->
                         val widget =
                             nextPageResponse?.result?.widgetList?.firstOrNull() as? GridPageItemsWidget
-                        val mediaList = extractMedias(widget)
-                        val list = ArrayList<Serializable>()
-                                list.addAll(oldList)
-                                list.addAll(mediaList)
-                        list
+                        ArrayList<Serializable>(oldList).apply { addAll(extractMedias(widget)) }
                     })
                     ApiResult<WidgetArrayList>(nextPageResponse?.result, status = ResultStatus.Success).apply { retryCount = 200 }
                 } else {
@@ -102,23 +93,29 @@
     fun extractMedias(widget: GridPageItemsWidget?): ArrayList<Serializable> {
         val resultList = ArrayList<Serializable>()
         widget?.items?.forEach {
-            if (it is Story) {
-                val singleUserStroy = StoryUser(
-                    KtPrefs.user?.username
-                        ?: "", KtPrefs.user?.profilePicture?.getUserCover() ?: "", arrayListOf(com.selsatra.model.Story(
-                        url = it.playableUrl,
-                        storyDate = System.currentTimeMillis(),
-                        isVideo = true,
-                        dateString = it.creationDate.toString(),
-                                fullModel = it
-                    ))
-                )
-                resultList.add(singleUserStroy)
-            } else if (it is ShortVideo) {
-                resultList.add(it)
+            when (it) {
+                is Story -> resultList.add(toStoryUser(it))
+                is ShortVideo -> resultList.add(it)
             }
         }
         return resultList
+    }
+
+    private fun toStoryUser(story: Story): StoryUser {
+        val user = KtPrefs.user
+        return StoryUser(
+            user?.username ?: "",
+            user?.profilePicture?.getUserCover() ?: "",
+            arrayListOf(
+                com.selsatra.model.Story(
+                    url = story.playableUrl,
+                    storyDate = System.currentTimeMillis(),
+                    isVideo = true,
+                    dateString = story.creationDate.toString(),
+                    fullModel = story
+                )
+            )
+        )
     }
 
     /**
